Typing a letter in a dropdown always jumps to the first entry starting with that letter. With several entries sharing a first letter, for example many codes starting with "A", the keyboard cannot reach the later ones; pressing the same key again just reselects the first match. Users who work without the mouse need an opt-in way to make repeated presses step through all matching entries in turn and wrap around at the end. The current behaviour must stay the default, so existing screens and the space-key handling are unaffected.

The key selection manager of this combo box, SAPDefaultKeySelectionManager, answers selectWithKeyChar with an index. It handles a typed space on its own, returning the highest index whose entry is empty or a single tab. For any other key it lower-cases the character and scans from index 0 to the end, comparing the first character of each entry's text and returning the first hit. The comment says so directly: the first match from index 0 wins, so repeating a key does not cycle through entries.

There is also a leftover loop just before the scan. When the model has a selected item, it converts it to a string and walks the entries until it finds an equal one, then breaks. It never records where it stopped, so the position of the current selection is computed and thrown away. That is exactly the piece a cycling search needs. It shows the gap clearly: the code already locates the current entry but cannot move past it.

I want an option on the renderer, off by default, that turns the scan into a cyclic one. It is a boolean field with a setter and getter next to the highlighted property, and the setter fires a property change the same way setHighlighted, setRequired and setRecommended do. With the option off, nothing changes. With it on, the scan starts just after the selected entry and wraps around to the beginning.

I considered making cycling the new default, since that is how many toolkits behave. But the comment documents the first-match rule as intended, and screens and scripts may rely on a key always landing on the same entry. A client property would also work, because the class already reads "Context" and "scrollMode" that way. An explicit setter is easier to find and matches the other boolean properties of this class, so I go with that.

In the manager, the leftover loop gets a local selectedIndex, initialised to -1 and set to i right before the break. The scan then runs a counter n from 0 to the model size and maps it to i = (start + n) % size. Without cycling, or when no selection was found, start is 0, so i equals n and the order is identical to today's. With cycling and a found selection, start is selectedIndex + 1. The inner class is non-static and already calls getModel() on the outer instance, so it can call isKeySelectionCycling() directly. The body of the loop stays untouched: the key-versus-text choice for GuiValue entries, the empty-entry rule and the return of i all remain as they are.

Edge cases. If the selected entry is the last one, start equals size, and the modulo brings the first probe back to 0. If the model is empty, size is 0, the loop never runs, and no modulo by zero happens; the method returns -1 as before. If the selected entry is the only match, the wrap-around reaches it last and returns its own index, so the selection stays put rather than failing. If the selected entry starts with a different letter, the scan finds the next match after it, wrapping if needed. That differs from the first-match rule, but only when the option is on. Duplicate display texts make selectedIndex the first equal entry, which is how the existing loop already matched.

Example: the entries are "", "Apple", "Avocado", "Banana", "Apple" is selected at index 1, and the key is 'a'. Today the scan returns 1, so the selection does not move. With cycling on, start is 2, index 2 "avocado" matches, and the result is 2. Pressing 'a' again with "Avocado" selected gives start 3. "banana" fails, the wrap reaches index 0, where the empty entry never matches, and index 1 "apple" is returned. Each press advances. With the option off, both presses return 1 exactly as now.

The typed space is unaffected when the model has an empty or single-tab entry, because its branch returns before the selected-index loop runs. The existing test that calls selectWithKeyChar(' ') on a fresh renderer still returns true. The cycling also relies on selectWithKeyChar's setSelectedIndex(index, false) updating the model's selected item, so that the next call sees the new position. That is probably how the model behaves, since the manager reads aModel.getSelectedItem() for the same purpose, but I still have to check it against the model class.

The comment that claims repeating a key never cycles would become false, so I rewrite it to state the default behaviour and the wrap-around behaviour under the option. I also document the new start computation where it happens. No other method, reset included, touches the option: it is a configuration, not state, so it survives pooling just like the required and recommended flags are set by the UI.

A test should use a model with several entries sharing a first letter. With the default setting, repeated selectWithKeyChar calls for that letter always give the first match. With the option on, they step through the matches in order, skip empty entries and non-matching ones, and wrap from the last match back to the first. The space key should behave identically under both settings, and a model without any match should still make the call return false.

@@ -96,6 +96,9 @@
     
     private boolean mHighlighted = false;
     
+    /** if repeated key presses cycle through the entries with the same first character */
+    private boolean mKeySelectionCycling = false;
+    
     
 
 	/** the accessible tooltip text */
@@ -200,6 +203,23 @@
 	 */
 	public boolean isHighlighted() {
 		return mHighlighted;
+	}
+
+	/**
+	 * Set whether typing a character repeatedly moves through all entries starting with that
+	 * character. When false, the first matching entry is always selected.
+	 */
+	public void setKeySelectionCycling(boolean cycling) {
+		boolean oldCycling = mKeySelectionCycling;
+		mKeySelectionCycling = cycling;
+		firePropertyChange("keySelectionCycling", oldCycling, cycling);
+	}
+
+	/**
+	 * Get whether typing a character repeatedly moves through all matching entries.
+	 */
+	public boolean isKeySelectionCycling() {
+		return mKeySelectionCycling;
 	}
 
 	/**
@@ -376,10 +396,12 @@
                 }
             }
 
+            int selectedIndex = -1;
             if(selectedItem != null) {
                 selectedItem = selectedItem.toString();
                 for (int i = 0, c = aModel.getSize();i < c; i++) {
                     if(selectedItem.equals(aModel.getElementAt(i).toString())) {
+                        selectedIndex = i;
                         break;
                     }
                 }
@@ -391,7 +413,15 @@
             pattern = pattern.toLowerCase();
             aKey = pattern.charAt(0);
 
-            for (int i = 0, c = aModel.getSize(); i < c; i++) {
+            // Without cycling the search starts at index 0. With cycling it starts after the
+            // selected entry and wraps around, so repeating a key moves through all matches.
+            int size = aModel.getSize();
+            int start = 0;
+            if (isKeySelectionCycling() && selectedIndex >= 0) {
+                start = selectedIndex + 1;
+            }
+            for (int n = 0; n < size; n++) {
+                int i = (start + n) % size;
 				Object value = aModel.getElementAt(i);
                 String v;
                 // Value-set entries are matched on their key when keys are shown, either globally
@@ -406,8 +436,10 @@
                 } else {
                     v = aModel.getElementAt(i).toString().toLowerCase();                    
                 }
-                // Empty entries never match. The first match from index 0 wins, so repeating a key
-                // does not cycle through entries. The method returns -1 when nothing matches.
+                // Empty entries never match. By default the first match from index 0 wins, so
+                // repeating a key does not cycle through entries. With key selection cycling the
+                // first match after the selected entry wins, wrapping to the start. The method
+                // returns -1 when nothing matches.
                 if (v.length() > 0 && v.charAt(0) == aKey) {
 					return i;
 				}
